The express tracking list builds its row layout from scratch every time a row is bound. A row that scrolls off and is offered back for reuse is ignored, and a brand new row costs two inflations where one would do. That work runs while the user scrolls, so long lists are slower and create far more garbage than they need to. Rows that the list offers back should really be reused, and a new row should be built only once. What each row shows, its size, and the code reported when search is tapped must stay exactly as they are.

The holder pattern in getView is only half there. The method asks the row for its tag, casts it to ViewHolder and looks up the four TextViews when the tag is null. But it never stores the holder on the row. The only setTag calls put the list position on the four TextViews, and none of them touches the row itself. So the tag lookup on the row returns null on every call, and the branch meant for the first bind runs on all of them.

The cost differs by case. When convertView is null, the first branch inflates the row against viewGroup, the tag turns out null, and the second branch inflates the same layout again with no parent. The first row is thrown away without being shown. When convertView is not null, the first branch is skipped, but the null tag still leads to a fresh inflation, and the row that the list offered for reuse is dropped.

Take a list where eight rows fit on screen. The first fill calls getView eight times with a null convertView, which gives sixteen inflations today and should give eight. If the user then scrolls by one row and the list offers back a row that has left the screen, today that bind costs one more inflation and four findViewById calls. With the holder stored on the row it costs neither: the texts, the marker, the position tags and the current record are set on views that already exist.

The smallest repair would be a single call that stores the holder on the new row. That would make reuse work, but it would leave the double inflation for new rows, because the first branch would still build a row whose tag is null. The two branches have to become one decision: either the offered row carries a holder, or a row is built. I therefore want row creation in one private method, createHolder, which inflates once, looks up the views, and tags the row with its holder before returning it.

There is a choice about which of the two inflations survives. The one that passes viewGroup keeps the layout params written on the layout's root, while the one that passes null does not. The row that users see today always comes from the second, so the list supplies its own default params. Switching to the parent-aware call could change row height or width if the root declares a specific size, and row size is meant to stay put. I keep View.inflate with a null parent and say why in a comment, since it looks like an oversight otherwise. LayoutInflater then has no use left here and its import goes.

The search button needs care once rows are really reused. Today each bind creates a new click listener that captures the record in a final local. That would still be correct on a reused row, since a later listener replaces the earlier one, but it allocates an object per bind for no reason. I prefer to install the listener once, when the row is built, and let it read the record from the holder. The bind then only has to assign the item field.

An alternative would be to have the listener read the position tag already on btn_search and look the record up in mBeans. I decide against it. If the list contents change between a bind and a tap, the same position may point at another record, or at none, and the tap would report a code that the row does not show. Keeping the record itself in the holder preserves what the captured local gives today: the tap reports the yundaCode of the record that the row was last bound to.

Suppose a row is first bound to a record with code A1 and iswarn true, then handed back for a record with code B2 and iswarn false. Today the second bind ignores that row and builds another, which shows B2, hides the marker and reports B2 on tap. After the change the same row comes back: its number text becomes B2, the marker goes from VISIBLE to GONE, and the holder's item is the B2 record, so the tap still reports B2. Nothing of A1 is left behind.

That example rests on every piece of row state being written on each bind, because stale values can now really survive in a view. Both texts are set unconditionally, and so is the item. The marker's visibility is set in both branches of the iswarn check, which matters more now than it does while every row is new. The four position tags are also rewritten each time. I leave them as they are, since other code probably could read them, and only adjust their comment, because the row itself now carries a different kind of tag.

The listener registration must keep its present timing. YunDaExpressActivity constructs the adapter with its context and beans and only then calls setFilterExpressListener. The click handler reads the adapter's field at the moment of the tap, and the handler installed in createHolder does the same, so a listener set or replaced after rows exist still receives taps, and a tap with none set still does nothing.

An offered row without a holder should still be tolerated. The present code copes with one by building a new row, so I keep the null check on the holder rather than only on convertView. The public surface does not move: the constructor, getView, setFilterExpressListener and the OnFilterExpressListener interface keep their signatures, and no caller has to be touched.

A test should pin the reuse down directly. Calling getView with a null convertView, then passing the result back for a second position, must return the very same view instance, which fails under the present lines. The same test can go from a warned record to an unwarned one, check the number, the date and the marker, and click the search button to confirm that only the second record's code arrives. A further case should register the listener after the bind and check that the tap still reaches it.

@@ -3,11 +3,13 @@
  * and a search button. The marker appears only when iswarn is set. Tapping search passes the row's
  * yundaCode to the OnFilterExpressListener registered through setFilterExpressListener, if one has
  * been set.
+ *
+ * Rows are reused: each one is inflated once and carries its ViewHolder as its tag, and a later
+ * bind only replaces the record that the row shows.
  */
 package cn.cylelia.app.module.my.adapter;
 
 import android.content.Context;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -45,27 +47,16 @@
 
     @Override
     public View getView(final int i, View convertView, ViewGroup viewGroup) {
-        View view = convertView;
-        ViewHolder holder = null;
-        if (convertView == null) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.listitem_express_yunda, viewGroup, false);
+        // A row offered for reuse brings its holder along. A new row is built only when there is
+        // none.
+        ViewHolder holder = (convertView == null) ? null : (ViewHolder) convertView.getTag();
+        if (holder == null) {
+            holder = createHolder();
         }
-        // When the view carries no ViewHolder tag, a new row is inflated without a parent and its
-        // four TextViews are looked up. That new row replaces the view obtained above and is the
-        // one returned.
-        holder = (ViewHolder) view.getTag();
-        if (holder == null) {
-            holder = new ViewHolder();
-            view = View.inflate(mContext, R.layout.listitem_express_yunda, null);
-            holder.tv_warn = (TextView) view.findViewById(R.id.express_yunda_tv_warn);
-            holder.tv_date = (TextView) view.findViewById(R.id.express_yunda_tv_date);
-            holder.tv_number = (TextView) view.findViewById(R.id.express_yunda_tv_number);
-            holder.btn_search = (TextView) view.findViewById(R.id.express_yunda_tv_search);
-        }
-        // The item is final so the click listener captures this row's record. Each bind installs a
-        // new listener that replaces the old one, so the button always reports the code of the
-        // position it last showed.
-        final ExpressDetail item = mBeans.get(i);
+        // The holder keeps the record the row shows now, so the search button always reports the
+        // code of the record it was last bound to.
+        ExpressDetail item = mBeans.get(i);
+        holder.item = item;
         holder.tv_number.setText(item.yundaCode);
         holder.tv_date.setText(item.addtime);
         // Visibility is set in both cases so the marker never carries over from a different
@@ -75,22 +66,39 @@
         } else {
             holder.tv_warn.setVisibility(View.GONE);
         }
-        holder.btn_search.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is checked at click time, so one registered after the rows are
-                // bound still receives taps.
-                if (null != filterExpressListener)
-                    filterExpressListener.onFilterExpress(item.yundaCode);
-            }
-        });
-        // Each of the row's views is tagged with its list position.
+        // The four TextViews are tagged with the list position. The row itself is tagged with its
+        // holder.
         holder.tv_number.setTag(i);
         holder.tv_date.setTag(i);
         holder.tv_warn.setTag(i);
         holder.btn_search.setTag(i);
 
-        return view;
+        return holder.row;
+    }
+
+    /**
+     * Inflates a new row, looks up its views, installs the search click listener and tags the row
+     * with its holder so that getView finds it again when the row is reused.
+     */
+    private ViewHolder createHolder() {
+        final ViewHolder holder = new ViewHolder();
+        // Inflated without a parent on purpose: the list supplies the row's layout params.
+        holder.row = View.inflate(mContext, R.layout.listitem_express_yunda, null);
+        holder.tv_warn = (TextView) holder.row.findViewById(R.id.express_yunda_tv_warn);
+        holder.tv_date = (TextView) holder.row.findViewById(R.id.express_yunda_tv_date);
+        holder.tv_number = (TextView) holder.row.findViewById(R.id.express_yunda_tv_number);
+        holder.btn_search = (TextView) holder.row.findViewById(R.id.express_yunda_tv_search);
+        holder.btn_search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is checked at click time, so one registered after the rows are
+                // built still receives taps.
+                if (null != filterExpressListener)
+                    filterExpressListener.onFilterExpress(holder.item.yundaCode);
+            }
+        });
+        holder.row.setTag(holder);
+        return holder;
     }
 
     public void setFilterExpressListener(OnFilterExpressListener filterExpressListener) {
@@ -99,6 +107,9 @@
 
     private static class ViewHolder {
 
+        private View row;
+        // The record the row was last bound to.
+        private ExpressDetail item;
         private TextView tv_number;
         private TextView tv_date;
         private TextView btn_search;
